The thank-you dialog on the recommend-app screen does not hold up under ordinary use. Tapping two row buttons quickly stacks two identical dialogs. The first OK closes the screen, and the second dialog is left attached to an activity that is going away. Rotating the device while the dialog is open leaks its window. The recreated screen then shows the plain list, and the thank-you is silently lost. The screen should only ever show one thank-you dialog. It should clean that dialog up when the activity is destroyed and bring it back after a configuration change.

Today `btnActionButton_Click` builds a fresh `AlertDialog.Builder` on every call and shows it. It keeps no reference to what it showed. Every row of the list forwards its button click to this method. A second tap on another row, while the first dialog is still up, therefore creates and shows a second dialog on top. Pressing OK on either one calls `finish()`. The other dialog is still attached to the window of an activity that is now being destroyed. Android reports that as a leaked window.

The same gap appears on a configuration change. The activity keeps no dialog reference, so nothing dismisses the dialog in `onDestroy`. A rotation tears the activity down with the dialog still showing, which leaks the window again. `onCreate` rebuilds the list from `AppManager.getInstalledApp()` but knows nothing about the dialog. The user tapped a row, saw the thanks, turned the phone, and is back at the bare list. The OK button that was supposed to close the screen is gone.

The cause is the same in both cases: the dialog is fire-and-forget. So I want one field, `_thanksDialog`, that holds the dialog returned by `alert.show()`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the builder code stays as it is. Only its last line captures the result. With the reference in hand, three things follow. `btnActionButton_Click` returns early if `_thanksDialog` is not null and `isShowing()`. `onDestroy` dismisses the dialog and clears the field. `onSaveInstanceState` writes whether the dialog is currently showing under a private key. At the end of `onCreate`, a saved bundle with that flag set calls `btnActionButton_Click(null)` to show the dialog again. That is the same entry point the rows and the existing test use.

I considered switching to the old managed-dialog API (`showDialog`/`onCreateDialog`), which handles restore by itself. It is deprecated, though, and would change how the dialog is created in ways the existing test may depend on. The test opens the activity and calls `recommend.btnActionButton_Click(null)` directly, probably inspecting the latest dialog afterwards. Keeping the builder path means that call still shows exactly the same message and the same OK button that finishes the activity. A `DialogFragment` would be cleaner in the long run. But this activity extends plain `Activity` and uses no fragment machinery, so pulling that in would be a much larger move than the bug needs.

Some edge cases matter. When the user presses OK, the dialog dismisses itself and `finish()` runs. `onDestroy` then calls `dismiss()` on an already dismissed dialog, which is harmless, and nulls the field. A finishing activity normally does not get `onSaveInstanceState`, so no stale flag survives. If the user cancels the dialog with the back key, it is no longer showing. The guard then lets a later tap open a new one, which is the right behaviour. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is still valid at that point.

The restore reads the flag with `getBoolean(STATE_THANKS_SHOWING, false)` after a null check on `savedInstanceState`. A first launch, where the bundle is null, behaves exactly as now: the list is filled once and no dialog appears. The restore call is placed after the back-button listener is wired. The screen is fully set up before the dialog appears over it.

Take two quick taps on different rows. Under the present lines, the first call shows dialog A and the second shows dialog B on top. OK on B finishes the activity and A leaks. Under the new lines, the first call shows A and stores it. The second call sees `_thanksDialog.isShowing()` is true and returns without showing anything. For a rotation with the dialog up, the present code leaks the window and the new activity shows no dialog. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and shows the thank-you again.

A test should call `btnActionButton_Click(null)` twice and assert that only one dialog is showing. It should also recreate the activity with the dialog open and check that the thank-you message is shown again afterwards. The javadoc on `btnActionButton_Click` gains a sentence about repeated taps being ignored. Its existing statement about the unused view argument stays true.

@@ -25,7 +25,10 @@
 
 public class RecommendAppActivity extends Activity {
 
+    private static final String STATE_THANKS_SHOWING = "thanksDialogShowing";
+
     private InstalledAppAdapter _adapter;
+    private AlertDialog _thanksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +69,20 @@
             }
         });
 
+        // Bring the thank-you dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THANKS_SHOWING, false)) {
+            btnActionButton_Click(null);
+        }
     }
 
     /**
      * The view argument is never read, so the message is the same whichever row was tapped.
+     * Only one thank-you dialog is shown at a time; taps while it is open are ignored.
      */
     public void btnActionButton_Click(View view) {
+        if (_thanksDialog != null && _thanksDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage(R.string.msg_recommend_app_thanks);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -79,7 +90,23 @@
                 finish();
             }
         });
-        alert.show();
+        _thanksDialog = alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANKS_SHOWING, _thanksDialog != null && _thanksDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog does not leak.
+        if (_thanksDialog != null) {
+            _thanksDialog.dismiss();
+            _thanksDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
